The bond dialog callback is hard to read because of the dated idioms it is written in. It copies the action type into a throwaway local just to switch on it. Both of its Runnables are anonymous inner classes with boilerplate wrapped around a few real lines. It passes empty arrays to reflective calls that take varargs, spells the primitive int class as a wrapper constant, and builds a string by concatenating with "".

The code should read the way current Java is written, so the pairing and unpairing logic stands out. What users see must not change: the same threads, toasts, texts, order and dialog dismissal.

The callback has two jobs, chosen by the `type` field. Value 0 starts a worker thread that reflectively creates an RFCOMM socket on channel 2, connects it and toasts the outcome. Every other value reflectively calls `removeBond`, toasts the result and rebuilds the fragment's adapter. The logic is sound. The trouble is the surface: it is written with idioms that hide that logic rather than show it.

The first thing I notice is `int i = this.type;` followed by `switch (i)`. The local adds nothing. `type` is a final field, so reading it directly in the switch is just as safe, and the reader no longer has to check that `i` is never reassigned further down. I am keeping the two other locals, `deviceScanFragment` and `device`, because the worker thread captures `device`. They are never reassigned, so they stay effectively final, which the lambda below needs.

I considered turning the switch into an if/else, since it really has only two arms. Doing that would shift every line of both arms by one indentation level and rewrite the whole method for a cosmetic gain. The switch with `case 0` and `default` already states "0 pairs, everything else unpairs" plainly, and that matches the field's javadoc. So I only change what it switches on.

The biggest block of ceremony is the worker thread. `new Thread(new Runnable() { @Override public void run() { ... } })` spends three lines and two extra indentation levels before any real work starts. A lambda, `new Thread(() -> { ... }).start()`, says the same thing. It lets the reflective lookup, the connect and the toasts sit two levels shallower. The body itself stays word for word: the same `socket` variable initialised to null, the same catch of `Exception` with `printStackTrace` and the failure toast, the same `finally` that closes a non-null socket and swallows its `IOException`. Only its indentation changes. The captured names are all effectively final: `device`, and `pairingActivity`, which is declared `final`. The names declared inside the body (`socket`, `method`, `e`, `ex`) clash with nothing in scope at that point. The `method` and `ex` in the default arm live inside that arm's own try and catch.

While that block is open I also replace `Integer.TYPE` with `int.class` in the `createRfcommSocket` lookup. Both are the same `Class` object for the primitive int, so `getMethod` resolves the identical method. `int.class` is simply how the parameter type is usually written.

It is tempting to go further and turn the socket handling into try-with-resources, since `BluetoothSocket` is `Closeable` and the `finally` looks like the classic case for it. I am deliberately not doing that, because it would change behaviour. Today, if `connect` succeeds and then `close` throws, the exception is caught in the `finally`, printed, and nothing more happens: the user sees only the success toast. With try-with-resources, the close failure would propagate into the outer `catch (Exception e)`. The user would then get "Could not pair with device ..." right after "Successfully paired with device ...!". The comment says the socket exists only to create the bond, so that second toast would be wrong. The manual close stays.

The unpair arm calls `getMethod("removeBond", new Class[0])` and `invoke(device, new Object[0])`. Both methods are varargs, and passing explicit empty arrays is the pre-varargs way of saying "no arguments". Calling `getMethod("removeBond")` and `invoke(device)` produces the same empty arrays under the hood. It resolves and invokes exactly the same zero-argument method, and it throws the same exceptions into the same catch. The comment between those two calls still holds as written.

In that arm's catch, the toast text is built as `"" + ex`. String concatenation with an empty literal is a roundabout way to call `String.valueOf(ex)`. That call produces the identical text, the exception's `toString`, and the comment above it already says exactly that. I write it out directly so the intent is visible.

The static `toast` helper has the same anonymous-Runnable shape around a single statement. `activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show())` fits on one line. The javadoc about posting to the UI thread, and running immediately when already on it, remains accurate, because `runOnUiThread` is still what gets called. The parameters keep their `final` modifiers. Lambdas do not require them, but they do no harm and match the rest of the file.

Two examples show that the outcome does not move. First, take a dialog built with type 0 for a device named "Headset" whose connect succeeds. Before and after, the thread invokes `createRfcommSocket` with 2. It connects, posts "Successfully paired with device Headset!" to the UI thread and closes the socket, and the dialog is dismissed immediately after `start()`. Second, take type 1 where the hidden `removeBond` throws inside the call. Reflection wraps the error in an `InvocationTargetException`, whose message is null, so the toast reads "java.lang.reflect.InvocationTargetException" both before and after. The dialog is then dismissed.

Lambdas need Java 8 language support. An androidx project almost certainly has that, but the module's compile options still have to be checked before this goes in. No imports change: `Runnable` is in java.lang and was never imported, and `Method` and `IOException` are still used. A test should pin that type 0 looks up `createRfcommSocket` with a primitive int parameter and passes 2, and that any other type invokes `removeBond` with no arguments. It should also check that the success, failure and removal toast texts are exactly as before, and that `dismiss` is called once on each path.

@@ -38,10 +38,9 @@
 
     @Override
     public final void onClick(DialogInterface completion, int which) {
-        int i = this.type;
         DeviceScanFragment deviceScanFragment = fragment;
         BluetoothDevice device = this.device;
-        switch (i) {
+        switch (type) {
             case 0:
                 // Throws a NullPointerException before any work starts if the listener was built
                 // without a fragment.
@@ -49,35 +48,32 @@
                 // BluetoothSocket.connect blocks the calling thread until the link opens or fails,
                 // so it runs on its own thread and the toasts go back to the UI thread.
                 final FragmentActivity pairingActivity = deviceScanFragment.requireActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothSocket socket = null;
-                        try {
-                            // createRfcommSocket is hidden API; open an RFCOMM socket on channel 2 to pair
-                            Method method = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
-                            // invoke returns Object, so the cast is needed; a null result skips
-                            // connect and the success toast, and no message is shown at all.
-                            socket = (BluetoothSocket) method.invoke(device, 2);
-                            if (socket != null) {
-                                socket.connect();
-                                // Reached only if connect returned without throwing, so this toast
-                                // stands for a completed link.
-                                toast(pairingActivity, "Successfully paired with device " + device.getName() + "!");
-                            }
-                        } catch (Exception e) {
-                            // Any failure, from a missing method to a refused connection, ends
-                            // here and reports failure with the device name.
-                            e.printStackTrace();
-                            toast(pairingActivity, "Could not pair with device " + device.getName());
-                        } finally {
-                            // The bond stays once made; the socket was only opened to make it.
-                            if (socket != null) {
-                                try {
-                                    socket.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
+                new Thread(() -> {
+                    BluetoothSocket socket = null;
+                    try {
+                        // createRfcommSocket is hidden API; open an RFCOMM socket on channel 2 to pair
+                        Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+                        // invoke returns Object, so the cast is needed; a null result skips
+                        // connect and the success toast, and no message is shown at all.
+                        socket = (BluetoothSocket) method.invoke(device, 2);
+                        if (socket != null) {
+                            socket.connect();
+                            // Reached only if connect returned without throwing, so this toast
+                            // stands for a completed link.
+                            toast(pairingActivity, "Successfully paired with device " + device.getName() + "!");
+                        }
+                    } catch (Exception e) {
+                        // Any failure, from a missing method to a refused connection, ends
+                        // here and reports failure with the device name.
+                        e.printStackTrace();
+                        toast(pairingActivity, "Could not pair with device " + device.getName());
+                    } finally {
+                        // The bond stays once made; the socket was only opened to make it.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -90,10 +86,10 @@
 
                 Objects.requireNonNull(deviceScanFragment);
                 try {
-                    Method method = device.getClass().getMethod("removeBond", new Class[0]);
+                    Method method = device.getClass().getMethod("removeBond");
                     // Unlike pairing, this runs on the calling thread; an exception thrown inside
                     // removeBond arrives wrapped by reflection and lands in the catch below.
-                    method.invoke(device, new Object[0]);
+                    method.invoke(device);
                     Toast.makeText(deviceScanFragment.requireActivity(), device.getName() + " removed successfully", Toast.LENGTH_SHORT).show();
                     ArrayList<BluetoothDevice> foundDevices = deviceScanFragment.foundDevices;
                     FragmentActivity activity = deviceScanFragment.requireActivity();
@@ -104,7 +100,7 @@
                 } catch (Exception ex) {
                     // The toast text is the exception's toString, which carries its class name and
                     // message.
-                    Toast.makeText(deviceScanFragment.requireContext(), "" + ex, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(deviceScanFragment.requireContext(), String.valueOf(ex), Toast.LENGTH_SHORT).show();
                 }
                 completion.dismiss();
                 return;
@@ -116,11 +112,6 @@
      * called from the UI thread itself, runOnUiThread runs it at once.
      */
     public static void toast(final FragmentActivity activity, final String text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 }
